The project list for picking comparison candidates can only be shown in full. Someone who follows many projects has to scroll through every row to find the few to compare. The adapter should let its screen narrow the rows by typed text: a project stays when each typed word, ignoring case, occurs in its name, profile text or tag names, and blank text brings everything back. Ticks on hidden projects must survive and still count towards the limit of five. A reload keeps the narrowing. Without typed text nothing changes. The input field itself is separate work.

Today the adapter has one list, `data`, and everything reads it directly. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` indexes `data` with the row position for the checkbox, the image and the name. Row position and list index are therefore the same number, and there is no way to show fewer rows than `data` holds.

The tempting shortcut is to let the screen do the work: call `clear`, `append` only the matching beans and then `update`. That breaks the selection. The tick lives in `isCheck` on each bean, and the limit is checked with `data.count { it.isCheck }`. If hidden beans leave `data`, their ticks leave the count, so a user could tick five projects under one search and five more under another. Any code that collects the ticked beans from `data` would also miss some of them.

So `data` has to stay the full list, and the narrowed view has to be something separate. I keep the current search as `searchWords` and the matching beans as `matches`. A private `rows` property decides which list is on screen: `data` itself when `searchWords` is empty, and `matches` otherwise. Because `rows` hands back `data` without copying it, the adapter behaves as it does now when nobody searches, including a `getCount` that follows `clear` immediately.

The usual Android answer would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` runs its matching on a worker thread, while `clear` changes `data` in place on whichever thread the caller uses, probably the main one. That would need a lock or a snapshot of the list on every keystroke. The matching here is a few substring checks per bean on a list already held in memory, so a plain synchronous `search` method is simpler and safe enough.

The most delicate part is `getView`. Suppose `data` holds Alpha Farm, Beta Lab and Alpha Dao in that order. Today row 1 is Beta Lab, because `data[1]` is Beta Lab. After a search for "alpha", `matches` holds Alpha Farm and Alpha Dao, so row 1 must be Alpha Dao. If any use of `data[position]` remained, row 1 would show one project and tick another. I therefore fetch `project` once from `rows[position]` at the top of the binding and use it for the checkbox, the image and the name.

The click listener also captures `project` now instead of looking up `data[position]` at the time of the tap. `matches` contains the same bean objects as `data`, not copies, so setting `isCheck` on `project` is visible to the count over `data`. It also removes a small hazard: after `clear` but before the redraw, a tap on an old row would index into an empty list today, whereas now it only touches a bean that is no longer listed.

The limit check itself stays as it is, and it has to keep counting over `data` rather than `rows`. Take five ticked projects, none of which contains "beta", and a search for "beta". The user taps Beta Lab, its box turns on, `checkCount` is 5, so `isCheck` stays false, the list redraws and the existing warning appears. Counting over `rows` would give 0 there and let a sixth project through. I leave a comment at that line, since using `rows` everywhere would look like an obvious tidy-up to the next reader.

`matches` has to be rebuilt whenever either the words or the contents of `data` change. I do that in an override of `notifyDataSetChanged`, just before calling the superclass. `ContrastProjectActivity` calls `clear`, `append` and then `update`, and `update` calls `notifyDataSetChanged`, so a reload during a search is filtered again without any change to that screen. Code that changes `data` and notifies the adapter directly is covered in the same way.

During a search, `matches` stays as it was between `clear` and `update`, so `getCount` still reports the old rows for that moment. I accept that, because a list view expects the count to change only together with a notification. The contract that callers must call `update` afterwards is already written in the header comment, so nobody has to learn a new rule for it.

For the words, I split the text on whitespace, on the full-width space and on both the ASCII and the full-width comma. The screen's texts are Chinese, so a full-width space or comma from the input method is quite likely. Splitting on commas also matters for the tags: `personalTargetingName` is one comma-separated string, and since a word never contains an ASCII comma, no word can match across the boundary of two tags. I can therefore search that string whole, without splitting it for each bean.

A project matches when every word is found in at least one of its three texts, so "alpha defi" finds a project named Alpha Dao that carries the tag DeFi. I collect the texts with `listOfNotNull`, because one missing profile text on a row far down the list must not make the whole search fail. Case is ignored through `contains` with `ignoreCase = true`. Text that is empty or consists only of separators yields no words, and `rows` then falls back to `data`.

If the new words equal the current ones, `search` returns early. Typing a space after "alpha" produces the same word list, so there is no reason to rebind every visible row and start its image request again. Otherwise it stores the words and notifies by itself, unlike `clear` and `append`, because a search is a single finished step with nothing to batch. Two existing comments become wrong or too narrow, namely the one on `data` about who reads it and the one about ids, so I correct both and describe searching in the header.

A test should fill the adapter with the three projects above and check that "alpha" gives a count of 2 with Alpha Dao at position 1, and that blank text restores all three in their old order. It should also tick five projects, hide them with a search, tap a sixth and expect its `isCheck` to stay false. A last case should run `clear`, `append` and `update` while a search is active and expect only matching beans from the new list.

@@ -4,7 +4,9 @@
  * from the bean at that position: the first image, name, formatted creation time, profile text,
  * audit status and comma-split tag names. Each bean's isCheck flag holds the selection, and the
  * click handler keeps at most five beans checked. clear and append change data without redrawing,
- * so callers must call update afterwards.
+ * so callers must call update afterwards. search narrows the rows to the beans whose name, profile
+ * text or tag names contain every typed word. data always keeps the full list, so beans hidden by a
+ * search stay checked and still count towards the five.
  */
 package com.minebex.jiu_minebex.ui.me.adapter
 
@@ -33,10 +35,27 @@
 class ContrastProjectAdapter(var acivity: Activity) : BaseAdapter() {
 
     /**
-     * Backing list that getCount, getItem and getView read; isCheck on each bean is the selection
-     * state that survives row recycling.
+     * Full list of followed projects, whether a search hides some or not; isCheck on each bean is
+     * the selection state that survives row recycling and searching.
      */
     var data = ArrayList<NXMeFollowProjectBean.DatesBean>()
+
+    /**
+     * Words of the current search, empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Beans of data that contain all searchWords, in the order of data. Rebuilt on every
+     * notifyDataSetChanged and only used while a search is on.
+     */
+    private var matches: List<NXMeFollowProjectBean.DatesBean> = emptyList()
+
+    /**
+     * The beans that getCount, getItem and getView present as rows.
+     */
+    private val rows: List<NXMeFollowProjectBean.DatesBean>
+        get() = if (searchWords.isEmpty()) data else matches
 
     // 格式化时间
     fun formateTime(long: Long): String {
@@ -59,21 +78,24 @@
             tempView = convertView
             holder = convertView.tag as ContrastProjectHolder
         }
+        // Taken from rows, because during a search the row position is not an index into data.
+        val project = rows[position]
         // 监听
         holder.checkbox.setOnClickListener {
-            if (!holder.checkbox.isChecked) data[position].isCheck = false
+            if (!holder.checkbox.isChecked) project.isCheck = false
+            // Counted over data, not rows, so checked projects hidden by a search use up the limit.
             val checkCount = data.count { it.isCheck }
             if (checkCount == 5) {
-                data[position].isCheck = false
+                project.isCheck = false
                 notifyDataSetChanged()
                 NXSneaker.showWarning(acivity, "", "最多可以选择 5 个项目！")
             } else {
-                if (holder.checkbox.isChecked) data[position].isCheck = true
+                if (holder.checkbox.isChecked) project.isCheck = true
             }
         }
         // Setting isChecked in code does not fire the click listener, so syncing the recycled box
         // here cannot change data.
-        holder.checkbox.isChecked = data[position].isCheck
+        holder.checkbox.isChecked = project.isCheck
         // 加载图片
         val opts: RequestOptions = RequestOptions()
         opts.error(R.mipmap.nx_project_default)
@@ -82,9 +104,8 @@
         opts.dontAnimate()
         // Only the first comma-separated image entry is shown, with the default mipmap used while
         // it loads and if it fails.
-        Glide.with(parent!!.context).load(data[position].projectImage.split(",")[0]).apply(opts).into(holder.projectIcon)
-        holder.tvProjectName.text = data[position].projectName
-        val project = data[position]
+        Glide.with(parent!!.context).load(project.projectImage.split(",")[0]).apply(opts).into(holder.projectIcon)
+        holder.tvProjectName.text = project.projectName
         holder.tvProjectTime.text = "创建时间: ${formateTime(project.createTime)}"
         holder.tvProjectIntroduction.text = project.projectProfileId_s ?: ""
         when (project.auditStatus) {
@@ -100,17 +121,48 @@
         return tempView
     }
 
-    override fun getItem(position: Int): Any = data[position]
+    override fun getItem(position: Int): Any = rows[position]
 
     /**
-     * Ids are just positions, so they are not stable when data changes.
+     * Ids are just positions, so they are not stable when data or the search changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = rows.size
 
     fun clear() {
         data.clear()
+    }
+
+    /**
+     * Shows only the projects whose name, profile text or tag names contain every word of text,
+     * ignoring case. Blank text brings the full list back. Redraws by itself, and stays in force
+     * when data is reloaded.
+     */
+    fun search(text: String) {
+        // Chinese input methods type full-width spaces and commas, so they separate words as well.
+        val words = text.split(Regex("[\\s\\u3000,，]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every redraw passes through here, so matches follows both a new search and changed data.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty()) emptyList() else data.filter { containsSearchWords(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different text of the project, but none may be missing.
+     */
+    private fun containsSearchWords(project: NXMeFollowProjectBean.DatesBean): Boolean {
+        // The tag names stay one comma-joined string: a word holds no comma, so it cannot match
+        // across two tags.
+        val texts = listOfNotNull(project.projectName, project.projectProfileId_s, project.personalTargetingName)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun update() {
